The debug settings screen shows the state of update checking, HTTP logging, forced http, Chrome inspection and statistics toasts, plus the device id and push alias. All of these are read only once, when the view is built. If a flag, a preference or the logged-in user changes while the screen is in the background and the user then returns to it, the bars keep showing the old state, which is misleading on a screen meant for checking it. The screen should show current values again whenever it comes back to the foreground, without discarding proxy host or port text the user has typed but not saved.

Today createView does all the work in one pass. It finds the five info bars, attaches the shared click listener, and calls setBarValue once per bar with a label derived from AppConfig.checkUpdate, AppPaths.flagOne and three boolean preferences. It then fills the device id bar with "设备id：" plus DatabaseUtil.getDeviceId(), fills the host and port bars from the proxy preferences, and fills the alias bar with "推送别名：" plus a key built from UserSession.getUserId(). The header comment says it outright: values are read once, and later changes appear only through setBarValue calls.

The only code that calls setBarValue afterwards is the click listener, which updates a bar right after it toggles the matching flag itself. That covers changes made on this screen, but nothing else does. The static flags and the shared preferences are global, so they can change while this screen sits paused behind another one or while the app is in the background, and the user behind the alias can change through a login or logout elsewhere. The fragment stays alive and its view is not rebuilt, so createView does not run again and the bars keep their first values.

A concrete case: the screen opens with "force_http" unset, so the bar shows "https". The preference is then set to true from outside this screen and the user comes back. Under the present lines the bar still reads "https". Under the new lines the resume reads the preference again and the bar reads "http". In the same way, if the screen opened with user id A and the user logs in as B before returning, the alias bar today still shows the key built for A. After the change it is rebuilt for B.

The fix is to move the reading of state out of createView into one private method. createView calls it once after every bar is found, and an onResume override calls it again. The fragment is created through FragmentContainerActivity.pendingFragment and has a host activity, so BaseFragment is almost certainly a platform Fragment. onResume is then the natural hook, and it runs after the view exists. Calling the method from createView as well keeps the first frame correct even before the first resume, and the duplicate read on the first resume is harmless, because it writes the same strings.

I also considered re-reading from the click listener or adding more static bridges for other code to call. That would only move the problem: every place that changes a flag would need to know about this screen. A View.OnAttachStateChangeListener on the root view also fails, because the view stays attached while another activity covers it. Reading again on resume is the only approach that catches changes from any source without coupling other code to this fragment.

The host and port bars are deliberately left out of the refresh. They are edit bars whose text the title listener probably reads when the user confirms the proxy, so overwriting them on resume would throw away anything typed but not yet saved, for example when the user switches away to copy an address and comes back. The device id and alias bars are labels prefixed with fixed text and hold no user input, so refreshing them costs nothing. To reach those two from the new method they become fields, declared public like the existing bar fields. The local editIdBar goes away, while hostBar and portBar stay local because the title listener receives them directly.

One edge case is onResume running when no view was made, or before createView has assigned the bars. The refresh method returns early when stateBar is null, and all the bars are assigned together in createView before the method is first called, so checking one of them is enough. The labels, their conditions and the order of the five setBarValue calls move unchanged, including the inverted form for the log bar, which yields the same text as the listener's form. The comments that explain the labels and the device id prefix move with the code they describe.

Nothing a caller relies on changes. The public static getHostActivity and setBarValue bridges, the instance setBarValue, the five info bar fields, the click listener field and the constructor calls from the splash and title listeners all stay as they are. The click listener keeps calling setBarValue on the same fields and gets the same effect. The only new public surface is the two edit bar fields. The header comment's last sentence, which the change makes false, is rewritten to state that values are read again on resume, except the proxy host and port.

A test should open the screen with a preference off, flip it outside the fragment, drive the fragment through pause and resume, and assert that the matching bar's value changes, for example that "open_chrome_inspect" moves the chrome bar from "已关闭" to "已打开". A second case should type text into the host bar, pause and resume, and check that the text is kept. A third should change the user id between pause and resume and check that the alias bar text is rebuilt. It is also worth pinning that the first display after createView is identical to today's, so a screen that is never paused looks exactly as before.

That is the whole scope: one refresh method, the two new fields, the shorter createView and the onResume override, plus the corrected header comment.

@@ -4,8 +4,9 @@
  * from static flags and shared preferences. Edit bars show the device id, the proxy host and port,
  * and the push alias. The five bars share one DebugSettingsClickListener, which can reach back
  * through the static getHostActivity and setBarValue accessors. The title view's listener receives
- * the host and port bars. Values are read once in createView, so later changes appear only through
- * setBarValue calls.
+ * the host and port bars. Values are read in createView and read again each time the fragment
+ * resumes, except the proxy host and port, which are read only in createView so that unsaved input
+ * in them is kept.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public DxlInfoBar logBar;
     public DxlInfoBar statisticsBar;
     public DxlInfoBar stateBar;
+    /**
+     * Kept so that their label texts can be shown again when the fragment resumes.
+     */
+    public DxlEditTextBarWithLine deviceIdBar;
+    public DxlEditTextBarWithLine aliasBar;
 
     // Accessors used by the fragment's listeners.
     public static BaseActivity getHostActivity(AppSettingFragment fragment) {
@@ -66,6 +72,40 @@
         this.forceHttpBar.setOnClickListener(this.clickListener);
         this.chromeBar.setOnClickListener(this.clickListener);
         this.statisticsBar.setOnClickListener(this.clickListener);
+        this.deviceIdBar = (DxlEditTextBarWithLine) contentView.findViewById(R.id.edit_clientid);
+        DxlEditTextBarWithLine hostBar = (DxlEditTextBarWithLine) contentView.findViewById(R.id.edit_host);
+        hostBar.setValueText(PrefsStore.getPrefs().getString("proxy_ip", ""));
+        DxlEditTextBarWithLine portBar = (DxlEditTextBarWithLine) contentView.findViewById(R.id.edit_proxy_port);
+        // An unset port falls back to 0 and is concatenated with an empty string, so the bar shows
+        // "0".
+        portBar.setValueText(PrefsStore.getPrefs().getInt("proxy_port", 0) + "");
+        this.aliasBar = (DxlEditTextBarWithLine) contentView.findViewById(R.id.jpushAlias);
+        // The proxy bars are filled once above; every other bar is filled by refreshValues, which
+        // onResume repeats.
+        refreshValues();
+
+        ((DxlTitleView) contentView.findViewById(R.id.titleView)).setOnTitleClickListener(new ProxySettingsTitleListener(this, hostBar, portBar));
+        // Nothing is added to container here; the caller receives the root view.
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags, preferences, device id and user behind the bars can change while this screen
+        // is in the background, so they are read again each time it comes back.
+        refreshValues();
+    }
+
+    /**
+     * Shows the current state on the five info bars and on the device id and alias bars. The proxy
+     * host and port bars are left alone so that unsaved input in them survives a pause.
+     */
+    private void refreshValues() {
+        if (this.stateBar == null) {
+            // No view has been created yet.
+            return;
+        }
         // The toggle bars show Chinese on/off labels. The force_http bar instead shows the scheme:
         // "http" when the preference is true, and "https" by default.
         setBarValue(this.stateBar, AppConfig.checkUpdate ? "已开启" : "已关闭");
@@ -73,20 +113,9 @@
         setBarValue(this.forceHttpBar, PrefsStore.getPrefs().getBoolean("force_http", false) ? "http" : "https");
         setBarValue(this.chromeBar, PrefsStore.getPrefs().getBoolean("open_chrome_inspect", false) ? "已打开" : "已关闭");
         setBarValue(this.statisticsBar, PrefsStore.getPrefs().getBoolean("open_data_statistics_toast", false) ? "已打开" : "已关闭");
-        DxlEditTextBarWithLine editIdBar = (DxlEditTextBarWithLine) contentView.findViewById(R.id.edit_clientid);
         // The device id is prefixed with a Chinese label.
-        editIdBar.setValueText("设备id：" + DatabaseUtil.getDeviceId());
-        DxlEditTextBarWithLine hostBar = (DxlEditTextBarWithLine) contentView.findViewById(R.id.edit_host);
-        hostBar.setValueText(PrefsStore.getPrefs().getString("proxy_ip", ""));
-        DxlEditTextBarWithLine portBar = (DxlEditTextBarWithLine) contentView.findViewById(R.id.edit_proxy_port);
-        // An unset port falls back to 0 and is concatenated with an empty string, so the bar shows
-        // "0".
-        portBar.setValueText(PrefsStore.getPrefs().getInt("proxy_port", 0) + "");
-        ((DxlEditTextBarWithLine) contentView.findViewById(R.id.jpushAlias)).setValueText("推送别名：" + new PushManager(this.activity).buildAliasKey(UserSession.getUserId()));
-
-        ((DxlTitleView) contentView.findViewById(R.id.titleView)).setOnTitleClickListener(new ProxySettingsTitleListener(this, hostBar, portBar));
-        // Nothing is added to container here; the caller receives the root view.
-        return contentView;
+        this.deviceIdBar.setValueText("设备id：" + DatabaseUtil.getDeviceId());
+        this.aliasBar.setValueText("推送别名：" + new PushManager(this.activity).buildAliasKey(UserSession.getUserId()));
     }
 
     public final void setBarValue(DxlInfoBar bar, String value) {
